The full-screen picture browser only moves one page at a time. In a set of thirty pictures, getting from 2/30 to 25/30 takes twenty-three swipes, and nothing shows what the other pictures are. Let people tap the page counter to see all the pictures as small thumbnails, with the current one standing out, and pick one to go straight to it. The counter must then show the new page. Backing out of the thumbnails leaves the page as it was. With a single picture the counter stays plain text. Opening the browser must work as it does today.

The browser is a pager with one zoomable image per page and a counter reading position plus one over the list size. The counter is purely an output: its text is written when a page is selected and once more at the end of onCreate, and nothing there reacts to a touch on it. The only way through a list is therefore to swipe, one neighbour at a time. For three pictures that is fine, but the cost grows with the distance, and the user has to remember roughly where a picture sits.

The activity already holds what an overview needs. imageList has every image string, currentItem follows the selected page, and the counter is the one place on screen that talks about position. Making the counter the entry point feels natural, and it needs no new view in the layout resource, which matters because I want to keep this within the activity.

I consider a permanent strip of thumbnails along one edge. It would compete with the picture for space, and depending on where the layout puts the counter it could cover it. A plain number picker would be smaller, but it only helps someone who already knows that the picture they want is number 25. A grid of thumbnails in a dialog answers both questions, what is there and how to get to it, and takes no room until it is asked for.

For the grid I use a GridView with a small BaseAdapter. A row of image views in a scroll container would be less code, but it would start a load for every picture at once. The GridView only asks for cells near the visible area and hands back used ones through convertView, so a long list costs about a screenful of loads at a time. Loading goes through Glide with the same kind of image strings the pages use. Loading into a reused ImageView replaces whatever that view was loading before, so a recycled cell settles on the right picture.

The jump itself goes through the pager and not around it. The picked position is handed to setCurrentItem with smooth scrolling off, since animating across two dozen pages would only flash pictures nobody asked for. Because the selection goes through the pager, the existing page listener updates currentItem and the counter text, and the dialog code never writes either of them. That needs the pager to be reachable after onCreate, so the local variable becomes a field.

Take a list of five images opened at index 1, which is how the existing test for this screen passes its starting position. Under the present lines the counter reads 2/5, and reaching the last picture means three swipes, passing 3/5 and 4/5 on the way. Under the new lines the counter still reads 2/5 at the start. A tap on it opens five thumbnails with the second at full opacity and the other four at half. Picking the fifth gives position 4, the pager selects page 4, and the counter reads 5/5.

Two variations on that example matter. Picking the second thumbnail hands the pager the page it is already on, so the dialog closes and the counter stays at 2/5. Pressing back while the grid is open should dismiss only the dialog, because the dialog has the focus and takes the key first. The browser remains on the same page, and a second press closes it as usual.

With one image the counter reads 1/1 and a grid would offer a single cell leading nowhere. I attach the click listener only when the list holds more than one entry, so in that case the label keeps its current touch behaviour. For longer lists there is one difference to accept: a touch on the label probably falls through to the image beneath today and closes the browser, whereas it now opens the grid. Taps anywhere else on the image are not affected.

The dialog brings a lifetime question with it. Its window belongs to the activity, so if the activity is destroyed while the grid is open, on rotation for example, the window leaks. onDestroy already unregisters from the event bus, and dismissing the dialog belongs beside that. It also covers the case where the close event arrives with the grid showing. I do not try to reopen the grid after a rotation; it is a short-lived chooser and one tap brings it back. Keeping the dialog in a field also lets me ignore a second quick tap on the counter, which could otherwise stack two grids.

A few presentation details need care. Cells fill their column and are 96 density-independent pixels high, cropped to the centre so that portrait and landscape pictures line up in even rows. The grid starts scrolled to the current page, so someone on picture 25 does not begin at the top. Since cells are reused, the opacity has to be set on every bind, not only when a view is created, or the highlight would travel with a recycled view. Each thumbnail also gets a content description in the counter's format, such as 3/5, so that a screen reader has something to say about it.

Nothing changes for whoever opens the screen. The intent keys keep their names and values, the image list and the starting index are read as before, and no new extra is needed. The overview is built entirely from state the activity has once onCreate is finished. The description at the head of the file should mention the grid, because it lists what the counter does and would otherwise be incomplete.

A test should open the browser with several images, click the counter, and check that the dialog's grid has as many items as the list. It should then perform an item click and check the pager's current item, the counter text and that the dialog is gone. A second case with one image should confirm that the counter has no click listener. A third should destroy the activity with the grid open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager opened with a list of image strings and a start index passed in its
  * Intent. A PagerAdapter builds one zoomable PhotoView per page loaded through Glide, and a
- * counter label shows the current page as position plus one over the list size. Tapping an image
+ * counter label shows the current page as position plus one over the list size. When there are
+ * several images, tapping the label opens a thumbnail grid to jump to any page. Tapping an image
  * posts a PictureBrowserEvent on the default EventBus. This activity registers for that event in
  * onCreate, unregisters in onDestroy, and closes without animation when it arrives.
  */
@@ -12,9 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +46,10 @@
     public static final String IMAGE_LIST = "pictureList";
     public static final String CURRENT_ITEM = "position";
 
+    private static final int OVERVIEW_COLUMNS = 3;
+
+    private ViewPager viewPager;
+    private AlertDialog overviewDialog;
     private TextView pageView;
     private int currentItem;
     private List<String> imageList;
@@ -48,7 +58,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_browser);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.hvp_picture_browser);
+        viewPager = (ViewPager) findViewById(R.id.hvp_picture_browser);
         pageView = (TextView) findViewById(R.id.tv_pager_picture_browser);
         Intent intent = getIntent();
         imageList = intent.getStringArrayListExtra(IMAGE_LIST);
@@ -67,12 +77,20 @@
         });
         // The page listener was added after setCurrentItem, so the starting label is written here.
         pageView.setText(String.format("%1$d/%2$d", currentItem + 1, imageList.size()));
+        // A single image leaves nowhere to jump to, so its label stays plain text.
+        if (imageList.size() > 1) {
+            pageView.setOnClickListener(view -> showOverview());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A grid still open here, for example on rotation, would leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -87,6 +105,72 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows all images as thumbnails in a grid; picking one jumps to its page.
+     */
+    private void showOverview() {
+        // A quick second tap on the label must not stack another grid.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(OVERVIEW_COLUMNS);
+        gridView.setAdapter(new OverviewAdapter(imageList, currentItem));
+        // Start scrolled to the current page.
+        gridView.setSelection(currentItem);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            overviewDialog.dismiss();
+            // The page listener updates currentItem and the label.
+            viewPager.setCurrentItem(position, false);
+        });
+        overviewDialog = new AlertDialog.Builder(this).setView(gridView).show();
+    }
+
+    static class OverviewAdapter extends BaseAdapter {
+        private static final int CELL_HEIGHT_DP = 96;
+        private static final float OTHER_PAGE_ALPHA = 0.5f;
+
+        private List<String> imgList;
+        private int currentPage;
+
+        public OverviewAdapter(List<String> imgList, int currentPage) {
+            this.imgList = imgList;
+            this.currentPage = currentPage;
+        }
+
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return imgList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                thumbnail = new ImageView(parent.getContext());
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(CELL_HEIGHT_DP * density)));
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Cells are reused, so the highlight is set again on every bind.
+            thumbnail.setAlpha(position == currentPage ? 1f : OTHER_PAGE_ALPHA);
+            thumbnail.setContentDescription(String.format("%1$d/%2$d", position + 1, imgList.size()));
+            Glide.with(parent.getContext()).load(imgList.get(position)).into(thumbnail);
+            return thumbnail;
+        }
     }
 
     static class PictureBrowserAdapter extends PagerAdapter {
